The palette's toString first copies all nineteen converted colors into locals and then splices them into one very long builder line. In that block a local named buttonText holds the converted button color, and the real buttonText becomes buttonTextText, which is easy to misread. I want each label and its value together, one pair per line, with the printed text unchanged.

Today toString calls u_2.i on every field and stores each result in a String local named after the field with "Text" appended. After that, a single return line chains some forty appends on one physical line. The naming scheme breaks down for two fields. The field button produces a local called buttonText, which shadows the field of that name inside the method. The field buttonText then produces buttonTextText. So the label ", button=" is followed by the local buttonText, and the label ", buttonText=" is followed by buttonTextText. The output is correct, but a reader checking the label-to-value pairing has to hold that shift in mind. The one-line chain also makes a misplaced append very hard to notice.

My plan is to drop the locals entirely and let each append take u_2.i(this.field) directly. The chain will wrap to one line per field, so the literal label and the field it prints sit next to each other. Nothing else in the method then needs a name, and nothing shadows a field.

I also considered keeping the locals and renaming them to something that cannot clash, such as a value suffix. That would still leave two parallel lists of nineteen entries that must stay in step with each other and with the field order, which is the weakness the class header comment already warns about. A String.format template with nineteen placeholders is another option, but it separates labels from arguments even further. Inline appends give a single list in declaration order.

The printed text stays the same character for character. Every label literal is copied unchanged, "AllAppsColors(page=" still opens the builder, and ")" still closes it. u_2.i is still called once per field in the same order, from page to multiBackground. The only difference is that the calls now interleave with the appends instead of all finishing first. That can only matter if u_2.i has side effects that depend on the builder, which it cannot reach. If u_2.i throws, the exception still propagates as before, and the half-built builder is discarded.

Two comments need to follow the change. The method Javadoc says every field is converted "first, then" joined, which will no longer be literally true, so I am rewording it to say the fields are joined with each value converted through u_2.i. The comment that the labels are literal strings stays accurate and stays above the return.

Take a palette where button is 1 and buttonText is 2. Today ", button=" is followed by the local buttonText, which holds u_2.i(1), and ", buttonText=" is followed by buttonTextText, which holds u_2.i(2). Afterwards ", button=" is followed by u_2.i(this.button), which is u_2.i(1), and ", buttonText=" by u_2.i(this.buttonText), which is u_2.i(2). The string is identical. A test should build an instance with a distinct value in all nineteen fields and compare toString against the expected text assembled from u_2.i of each value, with particular attention to the button and buttonText pair.

@@ -150,32 +150,32 @@
    }
 
    /**
-    * Converts every field through u_2.i first, then joins them as name=value pairs in the form
+    * Joins every field as a name=value pair, each value converted through u_2.i, in the form
     * AllAppsColors(page=..., card=..., ..., multiBackground=...).
     */
    @Override
    public String toString() {
-      String pageText = u_2.i(this.page);
-      String cardText = u_2.i(this.card);
-      String primaryTextText = u_2.i(this.primaryText);
-      String secondaryTextText = u_2.i(this.secondaryText);
-      String outlineText = u_2.i(this.outline);
-      String cardOutlineText = u_2.i(this.cardOutline);
-      String actionText = u_2.i(this.action);
-      String buttonText = u_2.i(this.button);
-      String buttonTextText = u_2.i(this.buttonText);
-      String softActionText = u_2.i(this.softAction);
-      String disabledButtonText = u_2.i(this.disabledButton);
-      String dangerText = u_2.i(this.danger);
-      String warningText = u_2.i(this.warning);
-      String successText = u_2.i(this.success);
-      String frozenBackgroundText = u_2.i(this.frozenBackground);
-      String warningBackgroundText = u_2.i(this.warningBackground);
-      String limitedBackgroundText = u_2.i(this.limitedBackground);
-      String neutralBackgroundText = u_2.i(this.neutralBackground);
-      String multiBackgroundText = u_2.i(this.multiBackground);
       // The labels are literal strings, so renaming a field does not change its printed name
       // unless this text is edited as well.
-      return new StringBuilder("AllAppsColors(page=").append(pageText).append(", card=").append(cardText).append(", primaryText=").append(primaryTextText).append(", secondaryText=").append(secondaryTextText).append(", outline=").append(outlineText).append(", cardOutline=").append(cardOutlineText).append(", action=").append(actionText).append(", button=").append(buttonText).append(", buttonText=").append(buttonTextText).append(", softAction=").append(softActionText).append(", disabledButton=").append(disabledButtonText).append(", danger=").append(dangerText).append(", warning=").append(warningText).append(", success=").append(successText).append(", frozenBackground=").append(frozenBackgroundText).append(", warningBackground=").append(warningBackgroundText).append(", limitedBackground=").append(limitedBackgroundText).append(", neutralBackground=").append(neutralBackgroundText).append(", multiBackground=").append(multiBackgroundText).append(")").toString();
+      return new StringBuilder("AllAppsColors(page=").append(u_2.i(this.page))
+         .append(", card=").append(u_2.i(this.card))
+         .append(", primaryText=").append(u_2.i(this.primaryText))
+         .append(", secondaryText=").append(u_2.i(this.secondaryText))
+         .append(", outline=").append(u_2.i(this.outline))
+         .append(", cardOutline=").append(u_2.i(this.cardOutline))
+         .append(", action=").append(u_2.i(this.action))
+         .append(", button=").append(u_2.i(this.button))
+         .append(", buttonText=").append(u_2.i(this.buttonText))
+         .append(", softAction=").append(u_2.i(this.softAction))
+         .append(", disabledButton=").append(u_2.i(this.disabledButton))
+         .append(", danger=").append(u_2.i(this.danger))
+         .append(", warning=").append(u_2.i(this.warning))
+         .append(", success=").append(u_2.i(this.success))
+         .append(", frozenBackground=").append(u_2.i(this.frozenBackground))
+         .append(", warningBackground=").append(u_2.i(this.warningBackground))
+         .append(", limitedBackground=").append(u_2.i(this.limitedBackground))
+         .append(", neutralBackground=").append(u_2.i(this.neutralBackground))
+         .append(", multiBackground=").append(u_2.i(this.multiBackground))
+         .append(")").toString();
    }
 }
